The running total settings claim to be group information, yet every count and amount method throws UnsupportedOperationException. Anything that treats them as a group and reads or sets the count or amount fails, and there is no way to feed values into the total. A running total should gather values: keep a count and an amount, stop once its limit is reached, and gather nothing while disabled. It should also be clearable when its reset group changes, give the average gathered so far, and carry its gathered state into copies.

Today the class stores only configuration: a label, three flags (suppressed, enabled, printOnce), a reset index, a limit held as a double, and a formula description that `createFieldRef` turns into a fresh condition formula on every call. It implements `GroupInfo`, but the four methods of that interface that matter for a total, `getCount`, `getAmount`, `setCount` and `setAmount`, all throw `UnsupportedOperationException`. The header comment and the Javadoc above those methods both say so openly. The object describes a running total but cannot act as one.

The cause is plain. There is no state for the gathered values, so the only honest thing the interface methods can do is throw. Code that holds a `GroupInfo` and asks for its count cannot tell a running total from any other group without catching the exception. The limit and the reset index are stored, but nothing ever consults them.

I want the class to keep the gathered count and amount itself. That means two new fields, `count` starting at 0 and `amount` starting at `(double) 0.0F`. That literal style matches the existing `limit` field. The four interface methods then become ordinary accessors. `setCount` refuses a negative count with an `IllegalArgumentException`, because a negative number of gathered values has no meaning. `setAmount` refuses NaN and infinities through a small private `checkAmount` helper, because one such value would spoil every later sum.

Alongside the accessors I add `accumulate(double value)`. It is the operation a running total exists for. It checks the value with the same helper, then refuses it and returns false if the total is not enabled or its limit is already reached. Otherwise it increments `count`, adds the value to `amount` and returns true. The boolean result lets a caller tell whether the value was taken without comparing counts before and after.

The limit needs a reading. It is a double, but the settings are built in at least one place under the name `topN`, so it reads most naturally as a cap on how many values are gathered. `isLimitReached` returns true when `limit > 0` and `count >= limit`. A limit of zero, the default, therefore means no limit at all, which keeps a freshly built object unlimited. Comparing the int count to the double limit after a cast is exact for any realistic count. A fractional limit such as 2.5 lets a third value in and refuses the fourth, because 2 is below 2.5 and 3 is not.

`reset()` clears `count` and `amount` back to zero and leaves the label, flags, limit and formula description alone. I place it beside `setResetIndex`, since resetting is what happens when the group at that index changes. I do not try to decide here when the group changes. The class only knows the index, not the group values, so the caller that walks the groups must call `reset`. Building a group-change detector into this class would need information it does not have.

`getAverage()` returns `amount / count`, or zero when nothing has been gathered, instead of letting 0.0 / 0 yield NaN. It is small, but it is the third figure any running total display wants, and it belongs with the count and amount.

I considered another shape: keep the exceptions and add a separate accumulator object that the settings hand out, much as `createFieldRef` hands out a new formula each time. That would leave the `GroupInfo` methods broken, which is the actual gap. It would also split one running total across two objects that callers must keep in step. Keeping the state on the settings makes the interface methods truthful and keeps everything about one total in one place.

The copy constructor already copies every scalar value and rebuilds the formula description. A copy that silently dropped the gathered count and amount would disagree with its source on `getCount`, so I copy both through the new getters right after the limit. I leave the formula round-trip and the `numberValue` assignment as they are. Their comment stays accurate, because it speaks only about the description.

One consequence worth stating: `enabled` is a plain boolean field with no initialiser, so a freshly constructed settings object starts disabled. `accumulate` on it returns false and gathers nothing until `setEnabled(true)` is called. That is consistent with what the flag says, and the direct setters `setCount` and `setAmount` still work regardless of the flag. A caller restoring a known state should not be blocked by it.

An example with values. Take settings with `setEnabled(true)` and `setLimit(2)`. Today `getCount()` throws `UnsupportedOperationException`, and there is nothing to call to add a value. With the new lines, `accumulate(5)` returns true with count 1 and amount 5. `accumulate(7)` returns true with count 2 and amount 12. `accumulate(3)` returns false and leaves count 2 and amount 12, since `isLimitReached` now holds. `getAverage()` gives 6.0. After `reset()` the count and amount are 0 and `getAverage()` is 0.0. A second example: `setCount(-1)` used to throw `UnsupportedOperationException` and now throws `IllegalArgumentException` naming -1, while `setCount(4)` now simply stores 4.

Existing uses are unaffected in what they get. Construction through the single-argument constructor, as in the chart element and the group sort test, still takes only a factory. `createFieldRef`, which the group condition relies on for its description and formula, is not touched. Nothing that compiles today stops compiling, and the only calls that behave differently are the four that used to throw.

Two comments become false and must be mended. The file header says the count and amount methods throw, and the Javadoc above `getCount` says every such method throws here. I rewrite the header to describe the gathered state, `accumulate` and `reset`, and to mention that copies carry the count and amount. I replace the method Javadoc with short descriptions of what the accessors now return.

A test should pin down several things: that a fresh object reports count 0 and amount 0 instead of throwing; that `accumulate` is refused while disabled; that the limit stops gathering exactly at `count >= limit` and that a zero limit never stops it; that `reset` clears only the gathered state; that `getAverage` is 0.0 with nothing gathered; that NaN and infinite values and negative counts are rejected; and that the copy constructor, given the same factory, carries the count and amount across.

@@ -1,9 +1,10 @@
 /*
- * Holds a running total's label, flags, reset index, limit and formula description. The count and
- * amount methods of GroupInfo throw UnsupportedOperationException. createFieldRef builds a new
- * formula field from the stored description through the factory on each call. The copy constructor
- * copies the scalar values and rebuilds the description from such a formula, giving the copy its
- * own description object.
+ * Holds a running total's label, flags, reset index, limit and formula description, together with
+ * the count and amount it has gathered. accumulate adds one value while the total is enabled and
+ * below its limit; reset clears the count and amount. createFieldRef builds a new formula field
+ * from the stored description through the factory on each call. The copy constructor copies the
+ * scalar values, including the gathered count and amount, and rebuilds the description from such
+ * a formula, giving the copy its own description object.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -18,6 +19,14 @@
    private boolean printOnce;
    private int resetIndex = 0;
    private double limit = (double) 0.0F;
+   /**
+    * Number of values gathered since the last reset.
+    */
+   private int count = 0;
+   /**
+    * Sum of the values gathered since the last reset.
+    */
+   private double amount = (double) 0.0F;
    private FormulaDescription fieldRef;
    /**
     * Set only by the copy constructor, from the formula built out of the source's description.
@@ -42,6 +51,8 @@
       this.printOnce = rtr.isPrintOnce();
       this.resetIndex = rtr.getResetIndex();
       this.limit = rtr.getLimit();
+      this.count = rtr.getCount();
+      this.amount = rtr.getAmount();
       // Round-trips the source's description through a newly built formula so that name, text,
       // syntax and null treatment are copied field by field.
       Formula fld = rtr.createFieldRef();
@@ -58,6 +69,16 @@
       this.resetIndex = ri;
    }
 
+   /**
+    * Clears the count and amount gathered so far, as happens when the group at the reset index
+    * changes. The label, flags, limit and formula description are kept.
+    */
+   public void reset()
+   {
+      this.count = 0;
+      this.amount = (double) 0.0F;
+   }
+
    public void setLimit(double limit)
    {
       this.limit = limit;
@@ -96,6 +117,15 @@
    public double getLimit()
    {
       return this.limit;
+   }
+
+   /**
+    * Tells whether the total has gathered as many values as its limit allows. A limit of zero or
+    * less means no limit.
+    */
+   public boolean isLimitReached()
+   {
+      return this.limit > (double) 0.0F && (double) this.count >= this.limit;
    }
 
    public boolean isSuppressed()
@@ -136,25 +166,65 @@
    }
 
    /**
-    * Every count and amount method of GroupInfo throws here.
+    * Adds one value to the total. Nothing is gathered while the total is disabled or once its
+    * limit is reached; the result tells whether the value was taken.
+    */
+   public boolean accumulate(double value)
+   {
+      checkAmount(value);
+      if (!this.enabled || this.isLimitReached())
+      {
+         return false;
+      }
+      this.count++;
+      this.amount += value;
+      return true;
+   }
+
+   /**
+    * Average of the values gathered since the last reset, or zero when nothing has been gathered.
+    */
+   public double getAverage()
+   {
+      return this.count == 0 ? (double) 0.0F : this.amount / (double) this.count;
+   }
+
+   /**
+    * Number of values gathered since the last reset.
     */
    public int getCount()
    {
-      throw new UnsupportedOperationException();
-   }
-
+      return this.count;
+   }
+
+   /**
+    * Sum of the values gathered since the last reset.
+    */
    public double getAmount()
    {
-      throw new UnsupportedOperationException();
+      return this.amount;
    }
 
    public void setAmount(double amount)
    {
-      throw new UnsupportedOperationException();
+      checkAmount(amount);
+      this.amount = amount;
    }
 
    public void setCount(int count)
    {
-      throw new UnsupportedOperationException();
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      this.count = count;
+   }
+
+   private static void checkAmount(double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("amount must be a finite number: " + value);
+      }
    }
 }
